The search screen builds its reordered history in three places that are near copies: the keyboard search path and both passes of the history row click each clear the scratch list, put the new entry first and copy up to ten old entries while skipping the same title. The header and clear rows are also built twice, and the save code is written out twice. This makes the screen hard to follow and easy to break when one copy changes and the others do not. The screen should behave, store and display exactly as it does today, with each of these steps written once.

This screen keeps three lists. mList holds what the adapter shows, mHistory holds the current entries, and mNewHistory is a scratch list for building the next order. The same small routine shows up three times. It clears mNewHistory, adds a new first entry, then walks mHistory with the bound `mHistory.size() < 11 ? mHistory.size() : 10` and copies every old entry whose title differs from the first one. The editor action listener runs it once. The row click handler runs it twice, and the second run also drops entries with an empty title.

Two other pieces are repeated as well. Framing the entries with a status 0 "搜索历史" header and a status 3 "清除搜索历史" row is written out in initData and again in the click handler. Building a SearchModel around mNewHistory and saving its Gson JSON through PreferenceUtils happens in both the editor listener and the click handler. A status 2 entry is created by hand in two places.

The copies are not quite identical, and that is the real weakness. A reader has to compare the three loops character by character to see that only the second click pass filters empty titles. Any future change to the cap, for example, has to be made in three places.

I want one helper for each repeated step. buildNewHistory takes the first entry and a flag for skipping empty titles, and rebuilds mNewHistory. newHistoryEntry makes a status 2 row from a title. saveNewHistory serializes mNewHistory right away. fillList clears mList and fills it with the header row, the given entries and the clear row.

The flag is the honest way to keep the one difference between the loops. I could make every path skip empty titles. On the typed path that would drop stored entries with an empty title, because the filter tests the old entries, not the trimmed query. And on the first click pass it would change what mHistory and the redrawn list hold whenever a stored entry has an empty title. Stored data may well contain such entries, since initData copies model.data without filtering. So the behaviour stays exactly as it is and the difference is stated once, by name.

I also considered folding the two click passes into one. The second pass reads the updated mHistory, which can hold up to eleven entries. The saved list can therefore differ from mHistory in its tail: it drops the eleventh entry and any empty titles. Merging the passes would change what gets written to preferences. That is out of scope, so both passes stay, and each becomes a single call.

For the loop bound I use Math.min(mHistory.size(), 10). It gives the same value as the ternary for every size. Below 11 the ternary returns the size itself, which is at most 10, and from 11 up it returns 10. Take an old history of [a, b, c] and the query b. Both forms read three entries and produce [b, a, c]. With 12 stored entries both read ten, and the last two fall off. That matches the existing comment, which I move onto the helper.

fillList calls mList.clear() itself. In initData mList is still empty at that point, so the extra clear does nothing. initData now fills mHistory from model.data first and then passes mHistory to fillList. These are the same element references the old code added from model.data, so the rows and their order do not change. The adapter is still attached only after the list is complete, so no notify call is needed there.

Copying matters on the click path. The old code relied on mList.addAll(mNewHistory) taking a copy before mNewHistory was cleared for the second pass. fillList still uses addAll, so the copy still happens, and I keep that point in the comment. The same holds for saveNewHistory. The model's data field refers to mNewHistory itself, so the JSON must be written before the list is cleared again. That ordering note moves into the helper's doc comment, and the call sites keep it because they save immediately after building.

After the change the editor listener builds its entry from the trimmed text, calls buildNewHistory without skipping and saves. Then it copies mNewHistory into mHistory as before. The click handler's first pass calls buildNewHistory with the tapped row and no skipping, then fillList(mNewHistory). The mHistory update and the notifyDataSetChanged lines stay as they are. The second pass calls buildNewHistory with a fresh status 2 entry for the tapped title, with skipping on, and then saveNewHistory. The local counter i disappears, because both loops that used it now live in the helper. The clear-history branch and the adapter's view types are untouched.

Walking through one tap shows nothing moves. Suppose mHistory is [a, b, c] and the user taps b. The first pass yields [b, a, c], and mList becomes header, b, a, c, clear row. mHistory becomes [b, a, c]. The second pass starts a fresh b entry, skips the old b and keeps a and c, so it saves [b, a, c]. Those are the same values as before. Now suppose mHistory is [a, "", c] and the user taps a. The first pass keeps the empty entry and shows it. The saved list leaves it out and stores [a, c]. That is also unchanged.

A test should pin these cases down through the public screen. Typing "b" with stored [a, b, c] should store [b, a, c]. Twelve stored entries plus a new query should store eleven. Tapping an entry should redraw header, entries and clear row in the new order, and should store a list without empty titles. These behaviours are what the helpers must keep, so checking them before and after protects the refactor.

@@ -99,22 +99,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Entries are framed by a status 0 header row and a status 3 row whose click clears
-            // everything; with three stored entries mList holds five rows.
-            SearchData header = new SearchData();
-            header.status = 0;
-            header.title = "搜索历史";
-            mList.add(header);
-
             // mHistory gets the same entries so later searches can reorder them without the header
-            // and clear rows.
+            // and clear rows; fillList frames them with those rows for display.
             mHistory.addAll(model.data);
-            mList.addAll(model.data);
-
-            SearchData clearRow = new SearchData();
-            clearRow.status = 3;
-            clearRow.title = "清除搜索历史";
-            mList.add(clearRow);
+            fillList(mHistory);
 
             // The adapter is attached only after mList is complete, so this first fill needs no
             // change notification.
@@ -144,28 +132,9 @@
                     // counts as empty and only shows the toast.
                     if (!TextUtils.isEmpty(homeTitle.getText().toString().trim())) {
 
-                        SearchData entry = new SearchData();
-                        entry.status = 2;
-                        entry.title = homeTitle.getText().toString().trim();
-                        // New history is the query first, then the old entries read below with any
-                        // copy of the same title dropped; for old history [a, b, c] and query b
-                        // the result is [b, a, c].
-                        mNewHistory.clear();
-                        mNewHistory.add(entry);
-                        // The bound is mHistory.size() when below 11 and 10 otherwise, so at most
-                        // ten old entries are read; with 12 stored entries the last two fall off.
-                        for (int i = 0; i < (mHistory.size() < 11 ? mHistory.size() : 10); i++) {
-                            if (!TextUtils.equals(entry.title, mHistory.get(i)
-                                    .title)) {
-                                mNewHistory.add(mHistory.get(i));
-                            }
-                        }
-
-                        // The model is serialized right away, before mNewHistory is next cleared,
-                        // because its data field refers to that same list.
-                        SearchModel history = new SearchModel();
-                        history.data = mNewHistory;
-                        PreferenceUtils.saveSearchHistory(new Gson().toJson(history));
+                        SearchData entry = newHistoryEntry(homeTitle.getText().toString().trim());
+                        buildNewHistory(entry, false);
+                        saveNewHistory();
                         // mHistory is cleared and then refilled from mNewHistory, holding its own
                         // copy of the elements; mList is not rebuilt on this path.
                         mHistory.clear();
@@ -183,6 +152,58 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Rebuilds mNewHistory as first followed by the old entries of mHistory, dropping any with
+     * the same title; for old history [a, b, c] and first b the result is [b, a, c]. At most ten
+     * old entries are read, so with 12 stored entries the last two fall off. With skipEmptyTitles
+     * set, old entries with an empty title are left out as well.
+     */
+    private void buildNewHistory(SearchData first, boolean skipEmptyTitles) {
+        mNewHistory.clear();
+        mNewHistory.add(first);
+        for (int i = 0; i < Math.min(mHistory.size(), 10); i++) {
+            SearchData old = mHistory.get(i);
+            if (!TextUtils.equals(first.title, old.title)
+                    && !(skipEmptyTitles && TextUtils.isEmpty(old.title))) {
+                mNewHistory.add(old);
+            }
+        }
+    }
+
+    private SearchData newHistoryEntry(String title) {
+        SearchData entry = new SearchData();
+        entry.status = 2;
+        entry.title = title;
+        return entry;
+    }
+
+    /**
+     * Serializes mNewHistory right away, before it is next cleared, because the model's data
+     * field refers to that same list.
+     */
+    private void saveNewHistory() {
+        SearchModel history = new SearchModel();
+        history.data = mNewHistory;
+        PreferenceUtils.saveSearchHistory(new Gson().toJson(history));
+    }
+
+    /**
+     * Replaces mList with a status 0 header row, a copy of the given entries and a status 3 row
+     * whose click clears everything; with three entries mList holds five rows.
+     */
+    private void fillList(List<SearchData> entries) {
+        mList.clear();
+        SearchData header = new SearchData();
+        header.status = 0;
+        header.title = "搜索历史";
+        mList.add(header);
+        mList.addAll(entries);
+        SearchData clearRow = new SearchData();
+        clearRow.status = 3;
+        clearRow.title = "清除搜索历史";
+        mList.add(clearRow);
     }
 
     /**
@@ -305,29 +326,12 @@
                             // A tapped entry is moved to the front in two passes; this first pass
                             // rebuilds mNewHistory the same way a typed search does and redraws
                             // the list from it.
-                            int i = 0;
-                            mNewHistory.clear();
-                            mNewHistory.add(clicked);
-                            for (i = 0; i < (mHistory.size() < 11 ? mHistory.size() : 10); i++) {
-                                if (!TextUtils.equals(clicked.title, mHistory.get(i)
-                                        .title)) {
-                                    mNewHistory.add(mHistory.get(i));
-                                }
-                            }
+                            buildNewHistory(clicked, false);
 
                             // mList is rebuilt with fresh header and clear rows and a copy of
                             // mNewHistory; copying matters because mNewHistory is cleared again
                             // below.
-                            mList.clear();
-                            SearchData header = new SearchData();
-                            header.status = 0;
-                            header.title = "搜索历史";
-                            mList.add(header);
-                            mList.addAll(mNewHistory);
-                            SearchData clearRow = new SearchData();
-                            clearRow.status = 3;
-                            clearRow.title = "清除搜索历史";
-                            mList.add(clearRow);
+                            fillList(mNewHistory);
 
                             // mHistory becomes the reordered history, up to 11 entries.
                             mHistory.clear();
@@ -338,24 +342,11 @@
                             // whose first entry has the tapped title and so is skipped, and it
                             // also leaves out empty titles; with mHistory [b, a, c] after tapping
                             // b, the saved list is [b, a, c].
-                            SearchData entry = new SearchData();
-                            entry.status = 2;
-                            entry.title = clicked.title;
-                            mNewHistory.clear();
-                            mNewHistory.add(entry);
-                            for (i = 0; i < (mHistory.size() < 11 ? mHistory.size() : 10); i++) {
-                                if (!TextUtils.equals(entry.title, mHistory
-                                        .get(i).title) && !TextUtils.isEmpty
-                                        (mHistory.get(i).title)) {
-                                    mNewHistory.add(mHistory.get(i));
-                                }
-                            }
-
-                            SearchModel history = new SearchModel();
-                            history.data = mNewHistory;
+                            buildNewHistory(newHistoryEntry(clicked.title), true);
+
                             // Only the second pass is written out; mHistory keeps the first pass
                             // result.
-                            PreferenceUtils.saveSearchHistory(new Gson().toJson(history));
+                            saveNewHistory();
 
                             Intent intent = new Intent(SearchActivity.this,
                                     SearchResultActivity.class);
